The two folds that count and find ThreadContextElement entries are harder to read than their logic warrants: one converts a held element into a count of 1 before adding to it, the other spells out a conditional cast by hand. Simplify both so each case is obvious, with identical results.

The accumulator in countAll has three meanings: 0 for nothing yet, the element itself when there is one, and an Int count after that. The present lambda hides this behind oldCountOrElement, which turns a held element into 1 so that the shared expression oldCountOrElement + 1 can produce 2. The reader has to undo that normalisation to see what each state leads to. In findOne, the if/else after the elvis operator returns the element when it is a ThreadContextElement and null otherwise, which is exactly what a safe cast does.

I want countAll to be a flat when with one branch per state: an unrelated element passes the accumulator through, a held element becomes 2, 0 becomes the element, and any other Int goes up by one. The order matters. Testing countOrElement == 0 first would be shorter to explain, but with an accumulator typed Any? it could call equals on a user-supplied element, which the present code never does. Checking !is Int first avoids that and also gives the smart cast needed for the addition. In findOne, as? binds tighter than ?:, so no parentheses are needed, and the first match still wins.

Take a context that yields two thread elements, a and then b. Today the accumulator 0 gives oldCountOrElement 0 and the result a; then a gives oldCountOrElement 1 and the result 2. With the when, 0 reaches the == 0 branch and gives a, and a reaches the !is Int branch and gives 2. A third element takes 2 to 3 either way. For the same context findOne returns a both before and after.

The lambda types stay as they are, and the comments above both folds remain true, so nothing else has to change. A test should pin down the count for zero, one, two and three thread elements, mixed with an ordinary context element that must leave the accumulator untouched, and check that the first thread element is the one found.

@@ -11,11 +11,11 @@
  * Int. For two elements it goes 0, then the first element, then 2.
  */
 private val countAll: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        val oldCountOrElement = if (countOrElement is Int) countOrElement else 1
-        if (oldCountOrElement == 0) element else oldCountOrElement + 1
-    } else {
-        countOrElement
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        countOrElement !is Int -> 2 // one element was held, this is the second
+        countOrElement == 0 -> element
+        else -> countOrElement + 1
     }
 }
 
@@ -23,13 +23,7 @@
  * Keeps the first ThreadContextElement met and ignores later ones.
  */
 private val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
-    { found, element ->
-        found
-            ?: if (element is ThreadContextElement<*>)
-                element
-            else
-                null
-    }
+    { found, element -> found ?: element as? ThreadContextElement<*> }
 
 private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
